The tests only destroy the activity after every banner has answered successfully. Nothing checks that it can be destroyed while banner answers are still pending, or after every banner has failed. A late answer reaching a destroyed activity could crash it unnoticed.

Today the helper `start` builds the activity and waits until the adapter has rows. It then idles the main looper for `Qhad.DELAY_MS`, so every banner has answered before the rows are read. The only test that destroys the activity does so after successful banners, and it only checks that the banner view has lost its parent. The zero-height test never destroys at all. That leaves two lifecycle edges untested. One is destroying before the delayed banner answers run. The other is destroying when every ad row was already removed because its banner failed.

For the pending case I can't reuse `start`, because it always idles past the delay. So the new test repeats its setup: the same intent with width "20" and height "3", the list taken from `lvContainer`, and `Looping.idleUntil` until the feed arrives. It then calls `controller.destroy()` before advancing the clock. Only after that does it idle for `Qhad.DELAY_MS`, so the banner answers probably land on an already-destroyed activity. The test then asserts `isDestroyed()`. Its real check is that no exception escapes from the late callbacks. I leave the adapter contents alone here, because what destroy does to the list is not something the existing tests pin down.

For the all-failed case, `start("0")` already yields "FFFFFFFFFFFF". Under the present tests that run simply ends there. The new test goes on to destroy, so the cleanup path runs with no banner left in any container, and it asserts that the activity reports itself destroyed. With height "3" and no destroy, the present `start` path still reads "FAFFFAFFFFFFFF". The new pending test never reads rows, so those expectations are unaffected.

The file's header comment speaks of "the other" test, which becomes false once there are four. I reword it to describe the two new cases. The new assertion needs `assertTrue`, so I add that static import next to the existing ones. No existing check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Starts NativeBannerInListViewActivity with a 20-by-height aspect ratio. Once the feed is in and
  * the delayed banner answers have run, it records the rows as F and A. One test checks ad rows at
- * 1 and 5 sized from the ratio and emptied on destroy. The other uses height 0, so every banner
- * fails and its row is removed.
+ * 1 and 5 sized from the ratio and emptied on destroy. Another uses height 0, so every banner
+ * fails and its row is removed. The last two destroy the activity while banners are still pending
+ * and after every banner has failed, and check that nothing breaks.
  */
 package com.taldefen.ads.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,4 +87,25 @@
 		start("0");
 		assertEquals("FFFFFFFFFFFF", rows);
 	}
+
+	@Test
+	public void destroyWhileBannersArePendingIsSafe() throws Exception {
+		Intent intent = new Intent().putExtra("width", "20").putExtra("height", "3");
+		controller = Robolectric.buildActivity(NativeBannerInListViewActivity.class, intent).setup();
+		list = ((ViewGroup) controller.get().findViewById(R.id.lvContainer)).getChildAt(0);
+		MAdapter adapter = (MAdapter) ((android.widget.ListView) list).getAdapter();
+		Looping.idleUntil(() -> adapter.getCount() > 0);
+		// The banners have not answered yet, so their answers arrive after the activity is gone.
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Qhad.DELAY_MS));
+		assertTrue(controller.get().isDestroyed());
+	}
+
+	@Test
+	public void destroyAfterEveryBannerFailedIsSafe() throws Exception {
+		// Every ad row is already gone, so destroy finds no banner left to take out.
+		start("0");
+		controller.destroy();
+		assertTrue(controller.get().isDestroyed());
+	}
 }
